Callers that fill in a device header often assign part, device and preset one after another, and clearing a header means three separate null assignments. The class offers no single call that assigns or clears all three slots in a fixed order. Add one, keeping today's per-slot behaviour: unchanged values stay silent, and only the slots that really change run their hook and notify listeners.

Today the class exposes one public setter per slot: setPart, setDevice and setPreset. The class comment says each of them asserts access and hands off to its setXInternal method. That method skips an unchanged value, stores the new one, takes ownership when the atom is STRONG, calls the onXSet hook, fires the slot's listeners and then releases the old value. Code that creates a header probably does what command handling does today: it calls setPart, setDevice and setPreset in turn with the current values. Nothing in the class states that this is the intended order, and there is no matching way to empty the header. A caller that wants to reset it must remember all three setters and pass null to each.

I want a combined setter that takes all three values and a clear operation built on it. The combined setter calls setPartInternal, setDeviceInternal and setPresetInternal directly, in that order, after its own access and type assertions. Going through the internal methods instead of the public setters avoids repeating the type assertions, though each internal method still asserts access once. It also keeps the per-slot behaviour exactly as it is. I considered a batched variant that suppresses the individual hooks and fires once at the end. That would change what onPartSet, onDeviceSet and onPresetSet mean to the subclass that overrides them, and what listeners receive, so I leave notification per slot. The clear operation simply delegates with three nulls.

The order has a visible consequence that belongs in the doc comment. While the part hook and part listeners run, getDevice() and getPreset() still return the old values. They only change once the later internal calls run. A test should pin this down: a part listener that reads getDevice() during setSlots sees the previous device. A second test should show that a call with values equal to the current ones fires nothing.

For example, take a header whose part is A, whose device is D and whose preset is null. Under the present code a caller needs setPart(A), setDevice(E) and setPreset(P). The first returns early, the second fires the device hook with D and notifies device listeners, and the third fires the preset hook with null. With the new method, setSlots(A, E, P) produces exactly the same two notifications in the same order, and part listeners hear nothing. clearSlots() on that header then fires part, device and preset changes toward null. A second clearSlots() fires nothing, because every slot is already null and each internal method returns early.

Existing callers keep working, because the single-slot setters, their names and their behaviour do not change. Ownership handling also stays inside the internal methods, so strong atoms still adopt new values and release old ones per slot. The class comment at the top lists how assignment works, so I extend it to mention the combined call and its order.

@@ -5,7 +5,8 @@
  * STRONG. It then calls the onXSet hook with the old value, fires that slot's listeners and only
  * afterwards drops the old value's owner. Listener lists live in three static maps shared by every
  * instance and keyed by the node itself, and the scope and view accessors at the end return either
- * the BindingScope singleton or copy().
+ * the BindingScope singleton or copy(). setSlots assigns all three slots in one call, in the order
+ * part, device, preset, and clearSlots uses it to set all three to null.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
     * first header build.
     */
    protected final void initBase() {
+   }
+
+   /**
+    * Assigns all three slots in one call, in the order part, device, preset. Each slot goes through
+    * its setXInternal method, so unchanged values are skipped and only the slots that really change
+    * run their onXSet hook and fire their listeners. A hook or listener for an earlier slot still
+    * sees the old value of the later ones.
+    */
+   public void setSlots(PartRef newPart, DeviceRef newDevice, PresetRef newPreset) {
+      assert Assertions.check(this.canAccess());
+      assert Assertions.check(newPart == null || newPart instanceof PartRef);
+      assert Assertions.check(newDevice == null || newDevice instanceof DeviceRef);
+      assert Assertions.check(newPreset == null || newPreset instanceof PresetRef);
+
+      this.setPartInternal(newPart);
+      this.setDeviceInternal(newDevice);
+      this.setPresetInternal(newPreset);
+   }
+
+   /**
+    * Sets all three slots to null through setSlots; slots that are already null stay silent.
+    */
+   public void clearSlots() {
+      this.setSlots((PartRef) null, (DeviceRef) null, (PresetRef) null);
    }
 
    @Override
